The feedback history list can only be replaced wholesale: clearlist empties it and reload swaps in a new copy, and both redraw every row. There is no way to add the next page of history under the existing rows, drop a single withdrawn entry, or refresh one entry whose state has changed. The adapter also lets a screen register a long-press listener, but that listener is never called. The list should support changing single rows in place, long presses should reach their listener, and taps should report the row's current position even after rows move.

Right now the adapter offers two ways to change its data, and both are blunt. clearlist calls clear on the list it holds and then notifyDataSetChanged. reload builds a fresh ArrayList from the list it is given and also calls notifyDataSetChanged. So when the history screen wants to show one more page, remove one entry, or mark one entry solved, it has to hand over the whole list again. Every row is rebound, and RecyclerView gets no information about which rows moved, so nothing can be animated.

The second gap is the long press. The class declares OnItemLongClickListener and has setOnItemLongClickListener storing it in onItemLongClickListener, but onBindViewHolder only installs an OnClickListener on holder.itemView. A screen that registers a long-press handler, for example to withdraw or delete a feedback entry, gets nothing. That is the natural companion to row-level changes: a long press picks an entry and a single-row removal follows.

I want four things next to clearlist and reload. First, an append that adds a page after the current rows and announces only that range. Second, a removeItem that drops one row by position. Third, an updateItem that replaces the bean at one position and announces a change there. Fourth, a getItem that returns the adapter's own bean at a position. The first three use notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged instead of notifyDataSetChanged, so untouched rows stay bound.

Once rows can shift without a full rebind, the click handler has a real bug. It passes the position argument of onBindViewHolder, which is captured in the anonymous listener when the row is bound. notifyItemRemoved does not rebind the rows below the removed one. Those rows only move, and their listeners keep the old number. Take three beans A, B and C. B's row is bound with position 1. If removeItem(0) runs, the rows show B and C, but a tap on B still reports 1, and the host reads C. If the listener instead asks holder.getAdapterPosition() at tap time, it gets 0 and the host gets B. A new row C' appended after an append is bound fresh, so it is correct either way. The stale-value problem comes from the rows that are not rebound.

So both the click and the new long-click read the position from the holder when the touch happens. They also skip the callback when it returns RecyclerView.NO_POSITION, which happens during the short window after a row is removed while its view is still animating out. Passing -1 to a host that indexes a list would throw, so skipping is the right call. The comment above the click call says the listener receives the position captured at bind time, which would no longer be true, so I rewrite it.

For the long press, the question is what to return when nobody listens. Installing an OnLongClickListener makes the view long-clickable. If it returned true with no listener, a long press would be swallowed and the click that a long press on this row currently produces on release would disappear. Returning false when onItemLongClickListener is null, or when the position is NO_POSITION, keeps today's behaviour for screens that never register a long-press handler. The history screen is one of them; it only sets the click listener. When a listener exists, the handler calls it and returns true, so the same press does not also count as a tap.

The constructor keeps the caller's list by reference, and the comment there says so. That stays, but it has a consequence I have to spell out. Until reload is called, append, removeItem and updateItem write into the caller's own list. I considered copying in the constructor to end the sharing. The history screen probably relies on it, though: it indexes its own list with the clicked position, and clearlist already empties that list in place. Copying would change what today's caller sees, so I leave it and extend the comment instead. getItem gives the host a way to read the row it actually tapped from the adapter, whether or not the lists are still shared, and the new comment on the click path points there.

In append I read the incoming list's size before calling addAll. If someone passes the adapter's own list, or the shared caller list, addAll doubles it, and a size read afterwards would announce twice as many inserted rows as the range really holds. Reading it first keeps the count equal to the number of items added. A null or empty page returns early, since there is nothing to announce. notifyItemRangeInserted with a count of zero would be harmless anyway, but addAll on null would throw. With two rows present, appending a page of three inserts at positions 2, 3 and 4 and announces the range starting at 2 with count 3.

removeItem and updateItem ignore positions outside zero to size minus one. A position usually comes back from a listener a moment after a tap, and the list may have been cleared or reloaded in between. Throwing an IndexOutOfBoundsException from a stale index in a feedback list is worse than doing nothing. updateItem also ignores a null bean, because onBindViewHolder would immediately throw on bean.getState(). I do not try to change a bean's state field in place. I can't be sure the bean class has a setter, and replacing the whole object through set is enough. The state branch in onBindViewHolder already sets both image and text on every bind, so a changed row redraws correctly as green "已解决" or red "待解决".

getItem mirrors the null tolerance that getItemCount has and also returns null for an out-of-range position. That way a host can call it with whatever it was handed without guarding first. After reload, the host's list and the adapter's copy can hold different contents, and getItem is the reliable source.

Two comments need mending beyond the click path. The class header describes taps as carrying the bound position and lists only clearlist and reload, so it gets the long press, the touch-time position, and the single-row operations. It also claims the rows are not animated. Once notifyItemRemoved and notifyItemRangeInserted are in play, RecyclerView's default item animator will animate those changes, so I narrow the claim to what it really meant: binding starts no animation of its own. The getItemId comment just says ids are the positions. That is still what it returns, but with removals those ids now shift, so I add that stable ids are not in use and a row's id is not kept across moves.

Nothing else changes. The constructor's logging and its throw on a null list stay, and clearlist and reload behave exactly as before. The ViewHolder lookups, the layout, the visibility of the state row, the intime text and the three-line title stay too. The click interface keeps its signature, so the history screen's onitemclick implementation compiles unchanged. In its current flow, where it only ever calls clearlist and reload and so every row is rebound, it receives the same positions it gets today.

A test should pin down several things. Appending a page of n onto m rows yields m plus n items, with one range insertion at m of count n, even when the page is the shared list itself. Removing index 0 of three and then tapping the new first row reports 0. removeItem and updateItem at -1 or at size leave the list untouched and raise nothing. A long press with no listener returns false, so the click still fires on release. With a listener, the long press reports the current position and returns true. getItem after reload returns the adapter's copy, and getItem returns null past the end.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's submitted feedback in a RecyclerView. Each row shows a green or red state dot
- * with its label, the submission time from intime and the title, and a tap goes to the
- * OnItemClickListener with the bound position. As in the common-question adapter, clearlist
- * empties the current list in place and reload swaps in a copy. Unlike that adapter, these rows
- * are not animated.
+ * with its label, the submission time from intime and the title. A tap goes to the
+ * OnItemClickListener and a long press to the OnItemLongClickListener, both with the row's
+ * position at the time of the touch. As in the common-question adapter, clearlist empties the
+ * current list in place and reload swaps in a copy; append, removeItem and updateItem change
+ * single rows so the rest of the list is not rebound. Unlike that adapter, binding starts no
+ * row animation of its own.
  */
 package com.zalderix.police.mine.questionfeedback;
 
@@ -46,7 +48,8 @@
     public QuestionfeedbackhistorylistItmeAdapter(Activity context, List<QFBHBean> qfbhBeanList){
         this.context = context;
         // Kept by reference, so the caller and the adapter share this list until reload replaces
-        // it. The size logs below make a null list throw here.
+        // it; until then append, removeItem and updateItem write into the caller's list as well.
+        // The size logs below make a null list throw here.
         this.qfbhBeanList =  qfbhBeanList;
         LogUtils.e("adapterlog",qfbhBeanList.size()+"");
         LogUtils.i("adaptersize",qfbhBeanList.size()+"");
@@ -59,6 +62,33 @@
         qfbhBeanList =  new ArrayList<>();
         qfbhBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+    public void append(List<QFBHBean> list){
+        // Adds the next page after the current rows and only announces the new range. The count
+        // is read first, since list may be the very list that addAll grows.
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        int start = qfbhBeanList.size();
+        int count = list.size();
+        qfbhBeanList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+    public void removeItem(int position){
+        // Stale positions (the list was cleared or reloaded meanwhile) are ignored.
+        if(position<0||position>=qfbhBeanList.size()){
+            return;
+        }
+        qfbhBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+    public void updateItem(int position,QFBHBean bean){
+        // Replaces one row, e.g. after its state changed; only that row is rebound.
+        if(bean==null||position<0||position>=qfbhBeanList.size()){
+            return;
+        }
+        qfbhBeanList.set(position,bean);
+        notifyItemChanged(position);
     }
 
 
@@ -92,11 +122,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener gets the position captured when the row was bound; the host
-                    // screen indexes its own list with it.
-                    onItemClickListener.onitemclick(v, position);
+                // The position is read at tap time: rows shifted by removeItem or append are not
+                // rebound, so the position passed to onBindViewHolder can be stale by now. The
+                // host can look the row up with getItem, which also holds after reload.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onitemclick(v, current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    // Left unconsumed, so without a listener a long press still ends in a tap.
+                    return false;
+                }
+                onItemLongClickListener.onitemlongclick(v, current);
+                return true;
             }
         });
     }
@@ -112,9 +156,18 @@
         return qfbhBeanList.size();
     }
 
+    public QFBHBean getItem(int position){
+        // The adapter's own row, which may differ from the caller's list after reload.
+        if(qfbhBeanList==null||position<0||position>=qfbhBeanList.size()){
+            return null;
+        }
+        return qfbhBeanList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Item ids are simply the positions.
+        // Item ids are simply the positions. Stable ids are not enabled, so a row's id is not
+        // kept when removeItem or append shifts it.
         return position;
     }
 
